The drawer content binding checks that all five drawer items (ad-free, debug, feedback, privacy policy, settings) are present, but then throws those views away and hands back only the root. Any screen that wants to wire up a click listener or toggle visibility on one of these items has to look it up by id again. That duplicates lookups the binding has already done and loses the typed result. The binding should expose each of the five items, typed as bind found them. It should also give the root back as the drawer layout type rather than a plain view, so callers stop casting.

Today bind looks up each of the five drawer items under the root, in a fixed order. It casts each one to its concrete type: RemoveAdsDrawerListItem for drawerAdFree, DrawerDebugItem for drawerDebug, and DrawerTextItem for the other three. It stops at the first null and throws. When everything is present, it casts the root to CrossPromotionDrawerVerticalLayout and stores it in the private root field. It then returns the binding. Those five typed locals simply go out of scope at that point. The binding offers only getRoot, declared to return View, so the one piece of work that gives a binding its value, holding typed references to the children, is done and then discarded.

The cause is simply that the class has no place to keep the children. The header comment even says the binding "exposes only the root". The fix is to give it one field per item, named exactly as the ids and the locals already are, and to fill those fields in bind right next to the existing root assignment. With the same names, a caller can write binding.drawerSettings the way it would with any other view binding in the project.

I want the fields to be public and typed as the locals are typed, so a caller gets a DrawerDebugItem and not a View. The one design question is whether they can be final. The usual binding shape passes everything through a private constructor into final fields. This class has an implicit public constructor, though, and the bind documentation explicitly describes what a binding made with new returns. Removing or hiding that constructor could break code that relies on it. So I keep the no-argument constructor and make the item fields plain public fields that only bind assigns, as it already does for root. I document on each one that bind sets it, and I state in the bind documentation that a binding created with new has null in every item field as well as in getRoot.

For the root I narrow both the private field and the return type of getRoot to CrossPromotionDrawerVerticalLayout. Java allows a covariant return on an override, so ViewBinding's contract is still met. Any caller that assigns getRoot to a View keeps compiling and gets the same object. Callers that need the drawer layout no longer have to cast. The assignment in bind already uses the local root, which is of that type, so nothing else in bind changes for it.

Nothing about failure changes. The lookup order, the nested null checks, the labelled block and the exception message all stay as they are. Take a layout whose root lacks drawerDebug but has drawerAdFree. bind still stops at drawerDebug and throws a NullPointerException reading "Missing required view with ID: " followed by that item's resource name. No field is touched, because the assignments sit inside the innermost branch, after the cast of the root. A root of the wrong type still fails at that cast, before any field is set. So a half-filled binding is never returned.

For a layout that does contain all five items, the outcome differs only in what the caller can reach. Under the current code, the returned binding answers getRoot with the drawer layout as a View, and has nothing else. Under the new code, getRoot returns the same object typed as the drawer layout. binding.drawerAdFree is the RemoveAdsDrawerListItem that findViewById returned for R.id.drawerAdFree, and likewise for drawerDebug, drawerFeedback, drawerPrivacyPolicy and drawerSettings.

The header comment has to change, because its last sentence becomes false. The bind documentation also needs widening to cover the new fields. The comment inside bind about assigning root directly without a helper remains true and stays. There is no inflate method here, and I am not adding one, because that would mean guessing a layout resource name this class does not reference.

A test should inflate or build a root with all five items and assert that each field is the very view found by its id, and that getRoot is the root itself. A second case should drop one middle item, such as drawerFeedback, and assert that the exception names that id, which shows the failure path is untouched. A third should confirm that new IncludeDrawerContentBinding() still yields null from getRoot and from every item field.

@@ -2,7 +2,8 @@
  * Binds the drawer's content panel, a CrossPromotionDrawerVerticalLayout that must contain the
  * items drawerAdFree, drawerDebug, drawerFeedback, drawerPrivacyPolicy and drawerSettings. bind
  * requires all five items under the root and throws an error naming the first absent one. The
- * resulting binding exposes only the root, through getRoot.
+ * resulting binding exposes the root through getRoot, typed as the drawer layout, and each of
+ * the five items through a public field named after its id and typed as bind found it.
  */
 package com.zenrolio.pdfscanner.feature.list.databinding;
 
@@ -19,17 +20,34 @@
 
 public final class IncludeDrawerContentBinding implements ViewBinding {
 
-    private View root;
+    private CrossPromotionDrawerVerticalLayout root;
+
+    /** The remove-ads item, found under the root by bind. */
+    public RemoveAdsDrawerListItem drawerAdFree;
+
+    /** The debug item, found under the root by bind. */
+    public DrawerDebugItem drawerDebug;
+
+    /** The feedback item, found under the root by bind. */
+    public DrawerTextItem drawerFeedback;
+
+    /** The privacy policy item, found under the root by bind. */
+    public DrawerTextItem drawerPrivacyPolicy;
+
+    /** The settings item, found under the root by bind. */
+    public DrawerTextItem drawerSettings;
 
     @Override
-    public View getRoot() {
+    public CrossPromotionDrawerVerticalLayout getRoot() {
         return root;
     }
 
 
     /**
-     * Nothing in this class but bind sets root, so a binding created with new returns null from
-     * getRoot.
+     * Nothing in this class but bind sets root or the item fields, so a binding created with new
+     * returns null from getRoot and holds null in drawerAdFree, drawerDebug, drawerFeedback,
+     * drawerPrivacyPolicy and drawerSettings. bind sets all of them together, only once every
+     * item has been found and the root has been cast, so it never returns a partly filled binding.
      */
     public static IncludeDrawerContentBinding bind(View rootView) {
         int id;
@@ -59,6 +77,12 @@
                                 // helper. The local is already cast, so a wrong root type fails
                                 // before this point.
                                 binding.root = root;
+                                // The items are kept as found, so callers need no second lookup.
+                                binding.drawerAdFree = drawerAdFree;
+                                binding.drawerDebug = drawerDebug;
+                                binding.drawerFeedback = drawerFeedback;
+                                binding.drawerPrivacyPolicy = drawerPrivacyPolicy;
+                                binding.drawerSettings = drawerSettings;
                                 return binding;
                             }
                         }
